The promo carousel's previous and next arrows always look and act the same, even when there is nothing left to scroll to. At the first or last icon, or with only one promo, a press still plays the bounce effect and then does nothing. With no promos at all, the arrows appear live but have no click handling. Arrows with no destination should look unavailable and ignore presses. Callers should also be able to choose to hide such an arrow instead of dimming it, so the carousel's controls match what they can do.

Today the carousel wires both arrow buttons once in `setup`. Each click listener calls `ButtonClickEffect.bounce` and then `scrollToPrevious` or `scrollToNext`. Those methods read `carousel.getCurrentItem()` and return early when `currentPosition <= 0` for previous, or when `currentPosition >= promos.size()-1` for next. The guard is correct, but it sits behind the press. The existing comment on the previous button admits this: the bounce plays on every press, even when `scrollToPrevious` then refuses to move. So the user gets a tactile "yes" from the button followed by nothing. Nothing on screen tells them they have reached the end of the list.

The empty case is worse. `setup` returns before any click listener is attached, and `applyColors` still tints both arrows with the normal color. The arrows look exactly as they do in a working carousel but never respond. A single promo shows the same gap: the starting index is 1/2 = 0, so both guards reject every press, while the arrows stay fully opaque and keep bouncing.

What I want is for the arrows to reflect the current position. An arrow with something to scroll to is enabled at full opacity. An arrow with nothing to scroll to is disabled and dimmed. As an option, it can be made invisible instead. Disabling the button is the key part. Android does not deliver clicks to a disabled view, so the bounce stops at the ends without touching the click listeners. The existing guards in `scrollToPrevious` and `scrollToNext` stay as the real safety net, because those methods are public and may be called from elsewhere.

I'll put the logic in one private helper, `updateArrowStates(currentPosition, count)`. Previous is available when `currentPosition > 0`, matching the `scrollToPrevious` guard. Next is available when `currentPosition >= 0 && currentPosition < count - 1`, which is the exact negation of the `scrollToNext` guard. Keeping the two conditions identical to the existing guards means an enabled arrow always scrolls, and a disabled arrow is one whose method would have returned early anyway. A second helper, `applyArrowState`, applies enabled, alpha and visibility to one button, so the prev/next treatment cannot drift apart.

The helper needs calling in three places. The first is the empty branch of `setup`, with `(-1, 0)`, so both arrows come up disabled. The second is right after `carousel.scrollToPosition(promos.size()/2)`, with the same index, so the initial state is right before `onCurrentItemChanged` first fires. I don't want to depend on exactly when the library sends that first callback. The third is inside `onCurrentItemChanged`, with the reported `position` and `promos.size()`, so every settled scroll refreshes the arrows. That covers arrow presses, flings and `setSelectedAppPromotion`, since all of them end in an item change. The anonymous listener can read `promos` because the local is never reassigned. The same listeners already rely on effectively-final capture for `prevBtn` and `nextBtn`.

For the option, I considered a constructor parameter. `PromoManager` constructs the view with `(activity, promoListener, colorRes, DensityUtils.getScreenWidth() / 30)`, and I don't want to change or overload that signature for a styling choice. A public setter is less intrusive. `setHideArrowsAtEnds(boolean)` stores a flag and re-applies the state at once, so it works whenever it is called after construction. Like the other public methods, it fetches the promo list from the promotion manager again. For an empty list it uses `(-1, 0)`; otherwise it uses the carousel's current item and the list size. A hidden arrow uses `INVISIBLE`, not `GONE`, so the constraint layout keeps its space and the carousel does not jump sideways at each end. When the flag is off, the helper forces `VISIBLE`, so switching the option back restores the dimmed arrow. The dim level is a constant, `DISABLED_ARROW_ALPHA`, at 0.35.

Alpha and the color filter from `applyColors` are independent. The tint applied in the constructor after `setup` is not undone by dimming, and the constructor comment about `applyColors` styling the arrows even for an empty list stays true.

The comment on the previous button's listener becomes false once that button is disabled at the first item, so I'll rewrite it. The new wording says a disabled button takes no press, so the bounce no longer plays there. The next button has no such comment, so nothing else needs fixing.

Take three promos as an example. Today the carousel opens on index 3/2 = 1 and both arrows are live. After one press of next it rests on index 2. A second press bounces the button, then `scrollToNext` sees `2 >= 3-1` and returns with no sound. With the change, the opening state is the same: at index 1, `1 > 0` and `1 < 2`, so both are enabled. Once the carousel settles on 2, `onCurrentItemChanged` computes next as `2 < 2`, which is false, so the next arrow is dimmed and disabled and a further press does nothing at all. With `setHideArrowsAtEnds(true)` the next arrow becomes invisible instead.

With a single promo, today both arrows are bright and bounce on every press without scrolling. After the change the starting index is 0: previous is `0 > 0`, false; next is `0 < 0`, false. Both arrows are disabled from the start. With an empty list, both arrows are disabled through the early-return branch, instead of looking live while having no listeners.

One edge is mid-scroll behaviour. Between a press and the settle, the arrows keep the state of the item being left, because `onCurrentItemChanged` only fires once the new item is current. During that window the old guards in the scroll methods still decide what a press does, exactly as today. I accept that short lag rather than updating from the raw `onScroll` callback, which fires continuously and reports fractional positions.

A test should check the arrow states for list sizes 0, 1 and 3. For 0 and 1, both arrows are disabled. For 3, both are enabled at the middle index; previous is disabled at index 0; next is disabled at index 2. It should also check that `setHideArrowsAtEnds(true)` turns a disabled arrow `INVISIBLE` rather than `GONE`, and that turning it back off makes the arrow visible and dimmed again. It is also worth checking that `scrollToNext` and `scrollToPrevious`, called directly, still return quietly at the ends, since their guards are unchanged.

@@ -35,8 +35,10 @@
 import java.util.List;
 
 public class PromoIconCarousel extends ConstraintLayout {
+    private static final float DISABLED_ARROW_ALPHA = 0.35f;
     private int itemPadding;
     private int colorRes;
+    private boolean hideArrowsAtEnds;
     public PromoIconCarousel(Context context, PromoListener listener, int colorRes, int itemPadding) {
         super(context);
         inflate(context, R.layout.a3_app_promo_icon_list, this);
@@ -74,8 +76,9 @@
     private void setup(final PromoListener listener) {
         List<PromoApp> promos = AppRegistry.getComponents().getPromotionManager().getPromos();
         // With no promos the carousel gets no adapter and the arrow buttons get no click
-        // listeners.
-        if(CollectionUtils.isEmpty(promos)) {
+        // listeners, so both arrows are shown as unavailable.
+        if(CollectionUtils.isEmpty(promos)) {
+            updateArrowStates(-1, 0);
             return;
         }
         DiscreteScrollView carousel = findViewById(R.id.a3_app_promo_icon_list_carousel);
@@ -85,6 +88,7 @@
         // Starts on the middle item: for 3 promos 3/2 = 1 (the second), and for 4 promos it is
         // index 2.
         carousel.scrollToPosition(promos.size()/2);
+        updateArrowStates(promos.size()/2, promos.size());
         carousel.setItemTransitionTimeMillis(100);
         ScaleTransformer.Builder transformer = new ScaleTransformer.Builder();
         transformer.setMaxScale(1.0f);
@@ -109,6 +113,7 @@
                 anim.setFillAfter(true);
                 anim.setDuration(100);
                 appName.startAnimation(anim);
+                updateArrowStates(position, promos.size());
             }
         });
         // Hide the app name while the carousel is scrolling
@@ -126,8 +131,8 @@
         prevBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bounce effect plays on every press, even when scrollToPrevious then refuses
-                // to move at the first item.
+                // At the first item the button is disabled and takes no press, so the bounce no
+                // longer plays there.
                 ButtonClickEffect.bounce(prevBtn);
 
                 scrollToPrevious();
@@ -179,6 +184,46 @@
         }
         AppRegistry.getComponents().getAudioManager().playTapSound();
         carousel.smoothScrollToPosition(currentPosition-1);
+    }
+
+    /**
+     * When true, an arrow that has nothing to scroll to is hidden instead of dimmed. The hidden
+     * arrow keeps its layout space so the carousel does not shift.
+     */
+    public void setHideArrowsAtEnds(boolean hide) {
+        this.hideArrowsAtEnds = hide;
+        List<PromoApp> promos = AppRegistry.getComponents().getPromotionManager().getPromos();
+        if(CollectionUtils.isEmpty(promos)) {
+            updateArrowStates(-1, 0);
+            return;
+        }
+
+        DiscreteScrollView carousel = findViewById(R.id.a3_app_promo_icon_list_carousel);
+        updateArrowStates(carousel.getCurrentItem(), promos.size());
+    }
+
+    /**
+     * Enables the previous arrow only when there is an item to the left of currentPosition and
+     * the next arrow only when there is one to the right, using the same bounds as
+     * scrollToPrevious and scrollToNext. An unavailable arrow takes no clicks.
+     */
+    private void updateArrowStates(int currentPosition, int count) {
+        boolean hasPrevious = currentPosition > 0;
+        boolean hasNext = currentPosition >= 0 && currentPosition < count - 1;
+        ImageButton prevBtn = findViewById(R.id.a3_app_promo_icon_list_prev_btn);
+        applyArrowState(prevBtn, hasPrevious);
+        ImageButton nextBtn = findViewById(R.id.a3_app_promo_icon_list_next_btn);
+        applyArrowState(nextBtn, hasNext);
+    }
+
+    private void applyArrowState(ImageButton button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : DISABLED_ARROW_ALPHA);
+        if(hideArrowsAtEnds && !available) {
+            button.setVisibility(View.INVISIBLE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
